The tag list can only pick up a new search term by being recreated, which throws away the fragment and its view even though the list already knows how to delay and reload a search. Callers need a way to switch an existing list to another term, with the same typing delay as a new search. Results still arriving for the old term must not end up in the new list.

Today the search term is fixed when newInstance stores the parameters map. The only place that reacts to a different term is onViewCreated, which compares the restored "search_term" with the new one and starts over. Fragments in the search pager are created with the delay flag, so the first loadData clears the list and shows a single null loading row. It sets IS_LOADING and posts a SEARCH_TERM_CHANGED message that fires after SearchFragment.DEFAULT_SEARCH_DELAY. Nothing lets a live fragment take a new term, so each change has to go through fragment recreation.

I want a public setSearchTerm(String) that reuses this machinery instead of building a second one. It writes the term into parameters, sets loadWithDelay back to true and calls loadData(0). The delayed branch then does the work it already does. It removes any queued SEARCH_TERM_CHANGED message, so a burst of calls sends only the last term. It clears the list to one loading row and blocks refreshes with IS_LOADING until the handler resets the state to IDLE and sends the request. That also clears REACHED_END and IN_ERROR, so paging starts fresh. A null or unchanged term returns early, so repeating the same term does not reload. If the view does not exist yet, loadData returns early and loadWithDelay stays true. The next loadData after onViewCreated then runs the delayed path with the new term. Because the map is shared by reference, the caller's map also sees the new "search_term", just as it already sees "start".

The real hazard is a request still in flight for the old term. A slow response can arrive after the delay has passed and the new request has gone out. With start 0 it would clear the list and fill it with old results; with a later offset it would remove the new placeholder and append old rows. So I keep a searchGeneration counter that setSearchTerm increments. loadDataFromServer captures the counter in a final local before sending. The posted runnable calls handleResponse only if the captured value still matches. I chose this over checking loadingState, because IS_LOADING cannot tell an old request from a new one. Dropping the old response leaves the spinner alone. The newer request's handleResponse stops it, and if nothing is sent because the fragment is hidden, loadDataFromServer already stops it in its else branch.

An example: the list holds 20 "cat" tags and the state is IDLE. Calling setSearchTerm("dog") leaves a single null row under IS_LOADING. After the delay the list is emptied, the state goes to IDLE, and a request goes out with "search_term" dog and "start" 0. Suppose a "cat" page requested with start 20 answers later: it was captured under generation 0 while the counter is now 1, so it is ignored. Without the check it would remove the trailing row and append cat tags to the dog list. A second setSearchTerm("dog") does nothing.

The comment on loadWithDelay says it is consumed only once, which stops being true, so I reword it. A test should show three things. Two quick calls send a single request carrying the second term. An unchanged term sends nothing. A response captured before the change leaves tags and loadingState untouched.

@@ -68,10 +68,15 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Consumed by the first loadData call that gets past the missing-view check, then reset to
-     * false.
+     * Set by newInstance or by setSearchTerm, consumed by the next loadData call that gets past
+     * the missing-view check, then reset to false.
      */
     private boolean loadWithDelay = false;
+    /**
+     * Bumped by setSearchTerm; a response whose request was sent under an older value belongs to
+     * the previous search term and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * msg.obj is the start offset boxed by loadData. The list is cleared and IDLE replaces the
@@ -242,6 +247,7 @@
             // "start" is the paging offset; "start_time" is always sent as 0.
             parameters.put("start", String.valueOf(start));
             parameters.put("start_time", String.valueOf(0));
+            final int generation = searchGeneration;
             APIService.getInstance().simpleGetRequest(parameters.get("url"), parameters,
                     new APIService.BasicResponseListener() {
                         @Override
@@ -252,6 +258,11 @@
                             rvTags.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response for a search term that has since changed is
+                                    // ignored; the newer request stops the spinner.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     handleResponse(basicResponse, start);
                                 }
                             });
@@ -311,6 +322,22 @@
 
     public DataLoadingState getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Switches this fragment to another search term without recreating it. The list is cleared
+     * at once and the request waits SearchFragment.DEFAULT_SEARCH_DELAY, so a burst of calls
+     * sends only the last term. Responses still in flight for the old term are ignored. A null or
+     * unchanged term does nothing.
+     */
+    public synchronized void setSearchTerm(String searchTerm) {
+        if (searchTerm == null || searchTerm.equals(parameters.get("search_term"))) {
+            return;
+        }
+        parameters.put("search_term", searchTerm);
+        searchGeneration++;
+        loadWithDelay = true;
+        loadData(0);
     }
 
 
